Callers that need a specific exchange rate get little help from this response today. They must walk every eGroupRoe themselves, skip groups without an ELineRoe, and compare currency codes by hand. The sellingRate is quoted per unitForeignCurr units, so each caller also has to divide it out to get a usable per-unit figure, which is easy to forget.

The response should let a caller ask for the rate line of a currency pair. Each rate line should give its selling rate for one unit of the foreign currency. The ResponseItem tree must stay exactly as it is.

The response parses repeated eGroupRoe elements into a list of EGroupRoe objects. Each group may hold an ELineRoe, and that line carries the actual exchange data: foreignCurrency, nationalCurrency, sellingRate as a boxed Double and unitForeignCurr as a boxed Short. Outside the ResponseItem tree, the only typed access is getEGroupRoe and getEMsg on the response and the plain getters on the nested classes. Anyone who wants "the EUR rate" has to loop over the groups, null-check getELineRoe, and compare strings. Nothing in the class helps with the question the response exists to answer.

The second gap is the unit. ELineRoe keeps sellingRate and unitForeignCurr as separate raw values. A rate of 1.25 quoted for 100 units means 0.0125 per unit. A caller who reads getSellingRate alone and multiplies an amount by it is off by a factor of a hundred. That arithmetic belongs next to the two fields, not in every caller.

I want two kinds of help. On the response, one method gathers all rate lines and one finds the line for a currency pair. On ELineRoe, one method tests whether a line matches a pair and one gives the per-unit selling rate. Put together, a caller can write findELineRoe("USD", "EUR").getSellingRatePerUnit() and get a directly usable number, or null.

The collecting method must not go through getEGroupRoe. That getter assigns a new ArrayList when the field is null. The flag the tree builder checks would then change: a response that arrived without any eGroupRoe would probably start emitting an empty list node after someone merely looked up a rate. So getELineRoeList reads eGroupRoeList directly and returns a fresh, empty ArrayList when the field is null, leaving the field alone. It keeps group order and skips groups whose ELineRoe is null. I leave the null check on the group itself out, as toResponseItem does, because the parser does not put null entries in the list.

For matching I considered plain equals, but currency codes coming from a SOAP service may differ in case or carry stray whitespace. Trimming and equalsIgnoreCase costs nothing and avoids false misses. A null foreign argument matches nothing, since a lookup without a foreign currency makes no sense. A null national argument means "any national currency", because most responses probably quote against a single home currency and callers should not have to know it. A line whose own foreignCurrency is null never matches. A line whose nationalCurrency is null matches only when the caller passes null for the national side. findELineRoe returns the first match, so if two groups quote the same pair, the earlier one wins, and I say so in its comment.

An alternative is to add a per-unit entry inside ELineRoe.toResponseItem. I reject it: that changes the tree every consumer of the ResponseItem already depends on, and the task says the tree must not change. The new methods are read-only and touch neither the parsing annotations nor any toResponseItem body. Serialization is untouched as well: Simple XML with DefaultType.FIELD binds fields, not methods, so adding methods adds no elements.

For getSellingRatePerUnit, the cases are these. A null sellingRate gives null. A null unitForeignCurr means the rate is given per single unit, so the method returns sellingRate unchanged; that reading is probably what the service intends when it omits the element. A unit below one, that is zero or negative, is nonsense, and dividing by it would give infinity or a sign flip, so the method returns null. Otherwise it returns sellingRate divided by unitForeignCurr. The Short is unboxed and the division happens in double. I deliberately leave reversIndicator alone: the file gives it no meaning, and guessing at an inverted quote would be worse than not handling it.

Take an example. One group has an ELineRoe with foreignCurrency "USD", nationalCurrency "EUR", sellingRate 1.25 and unitForeignCurr 100. Today a caller that reads getSellingRate gets 1.25 and must remember the unit. After the change, findELineRoe("usd ", null) finds that line through case- and blank-insensitive matching, and getSellingRatePerUnit returns about 0.0125. A second line has sellingRate 2.0 and no unitForeignCurr. It yields 2.0 unchanged. With a unitForeignCurr of 0 it would yield null instead of Infinity. A response with no eGroupRoe at all gives an empty list from getELineRoeList and null from findELineRoe, and its eGroupRoeList field stays null.

Tests should cover these points: matching ignores case and surrounding blanks; a null national argument matches any line, while a non-null one rejects lines with a null nationalCurrency; the first of two matching lines is returned; the per-unit rate for 1.25 over 100, for a missing unit, and for a zero unit; and, most importantly, calling getELineRoeList or findELineRoe on a response whose list is null leaves toResponseItem producing the same item as before.

I also extend the header comment, so the file's overview mentions the typed lookups next to the tree. Every other comment stays true, because no existing behaviour changes.

@@ -5,7 +5,9 @@
  * ELineRoeArrivalDepartureDat, ELineRoeScheduleBunch and ELineRoeVsl. toResponseItem walks down
  * this nesting. The response calls each group, each group calls each child that is present, and
  * each child adds its non-null fields as string entries. The eMsg element is parsed but kept out
- * of that tree, and callers reach it only through getEMsg.
+ * of that tree, and callers reach it only through getEMsg. Besides the tree, the response offers
+ * typed lookups of the rate lines by currency pair, and each rate line can report its selling rate
+ * for a single unit of the foreign currency.
  */
 package com.zalvalix.fit.soap.elements.rateofexchange;
 
@@ -48,6 +50,23 @@
             eGroupRoeList = new ArrayList<>();
         }
         return this.eGroupRoeList;
+    }
+
+    /**
+     * Collects the ELineRoe child of every group that has one, in group order. Unlike
+     * getEGroupRoe this never creates the group list, so looking up rates leaves toResponseItem
+     * untouched.
+     */
+    public List<EGroupRoe.ELineRoe> getELineRoeList() {
+        List<EGroupRoe.ELineRoe> lines = new ArrayList<>();
+        if (eGroupRoeList != null) {
+            for (final EGroupRoe eGroupRoe : eGroupRoeList) {
+                if (eGroupRoe.getELineRoe() != null) {
+                    lines.add(eGroupRoe.getELineRoe());
+                }
+            }
+        }
+        return lines;
     }
 
     public void setEMsg(final EMsg value) {
@@ -88,6 +107,20 @@
     }
 
     /**
+     * Returns the first rate line whose currencies match the given codes, or null when no group
+     * carries one. A null nationalCurrency matches any national currency; when several groups
+     * quote the same pair, the earliest wins.
+     */
+    public EGroupRoe.ELineRoe findELineRoe(final String foreignCurrency, final String nationalCurrency) {
+        for (final EGroupRoe.ELineRoe line : getELineRoeList()) {
+            if (line.matchesCurrencies(foreignCurrency, nationalCurrency)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One repeated group. All four children are optional, so any subset of them may be null after
      * parsing.
      */
@@ -231,6 +264,24 @@
                 return this.unitForeignCurr;
             }
 
+            /**
+             * The selling rate for a single unit of the foreign currency. The rate is quoted per
+             * unitForeignCurr units, so 1.25 for 100 units gives 0.0125. An absent unit counts as
+             * one; a missing rate or a unit below one yields null.
+             */
+            public Double getSellingRatePerUnit() {
+                if (sellingRate == null) {
+                    return null;
+                }
+                if (unitForeignCurr == null) {
+                    return sellingRate;
+                }
+                if (unitForeignCurr < 1) {
+                    return null;
+                }
+                return sellingRate / unitForeignCurr;
+            }
+
             public void setDeterminationDate(final String value) {
                 this.determinationDate = value;
             }
@@ -257,6 +308,19 @@
 
             public void setUnitForeignCurr(final Short value) {
                 this.unitForeignCurr = value;
+            }
+
+            /**
+             * Compares currency codes ignoring case and surrounding blanks. A null foreign argument
+             * matches nothing; a null national argument matches any nationalCurrency.
+             */
+            public boolean matchesCurrencies(final String foreign, final String national) {
+                if (foreign == null || foreignCurrency == null
+                        || !foreign.trim().equalsIgnoreCase(foreignCurrency.trim())) {
+                    return false;
+                }
+                return national == null
+                        || (nationalCurrency != null && national.trim().equalsIgnoreCase(nationalCurrency.trim()));
             }
 
             /**
